The collation helpers spell out the same rules more than once. The test for whether a collation is really known is written separately for a field and for its calculation, the test for a string field is written in two methods, and the two wrap methods each assemble the same scalar call by hand. The collation lookup is also nested so deeply that its order is hard to follow. Each rule should be stated once and the lookup should read as a short sequence of steps. Results, lookup order and the public methods must stay exactly as they are.

The lookup in findExpressionCollation answers one question, which collation a field really has, by trying sources in turn. It first takes the field's own collation, then the compiled expression's, then that of the string fields the calculation reads, and after that it falls back to the original field. The order is sound. What bothers me is how it is written: the second and third sources sit inside nested blocks, and the rule that decides whether a collation counts is written out twice.

That rule is that a collation is usable when it is neither null nor equal to CollationUtils.UNKNOWN_COLLATION. The first copy applies it to a local variable. The second applies it to expression.getCollation(), mixed with a null check on the expression itself and spread over two lines. Both copies agree today, but nothing keeps them in agreement. If the meaning of unknown ever widens, someone can update one and miss the other, and a field and its calculation would then be judged differently.

The expression null check is repeated as well. The code asks whether the expression is non-null as part of the collation test, and straight afterwards asks again before it looks at the dependencies. By the time a reader reaches the loop body they are holding the instanceof, the second null check, the loop and the lookup condition in their head, with one more null check on the result inside that.

The two wrap methods share a different piece of duplication. Each one creates a CompiledFuncallExpression, sets a function name, sets the scalar shape, copies the type provider from the wrapped expression and adds that expression as the first child. Only the function name differs up to that point. After it they diverge: the recollation call receives a second child with the collation name as a string literal, while the no-op only deals with its collation.

The third repeated rule is small: a field is a string field when its datatype equals "string". The dependency loop uses it to choose which fields may supply a collation, and recollateToBinary uses it, negated, to choose which fields to skip. Those two answers should be the same by definition, so I want one named predicate behind both.

My plan is four private helpers. isKnownCollation holds the null and unknown test, isStringField holds the datatype test, wrapInScalarCall builds the shared part of the function call, and findCalculationCollation holds everything the lookup does with a calculated field. They sit just ahead of recollateToBinary, which is already a private method shared by two public ones, so the class keeps the pattern it has. The comment at the top gains a mention of wrapInScalarCall, because it already describes the wrap methods there.

Inside findCalculationCollation an early return on a null expression replaces the repeated check, and the rest becomes flat: the expression's own collation if it is known, then the loop, then null. In findExpressionCollation the calculated case shrinks to asking that helper and returning its answer when there is one. A null answer lets control run on to the original field, which is precisely what the nested version does when its loop finds nothing or when the expression is null.

I consider going further and having the wrap helper set the collation too, but the two methods treat it differently. The no-op copies the collation only when it is non-null, so that an unset collation stays unset, whereas the recollation node carries its target collation. A shared helper would need either a condition or an unconditional call with a possible null, and I have not checked what setCollation does with null. Leaving that step in each method keeps the difference visible and carries no risk.

I also consider collecting candidates into a list or stream and picking the first known one. That would look compact, but the sources are recursive and should be examined lazily, in order, stopping at the first hit. An ordinary loop with a return says this directly. It also lets me keep the lookup != field check beside the reason for it, since a field that reads itself must not recurse into itself.

To check the lookup, take a calculated field whose own collation is null, whose expression is non-null with a null collation, and whose dependencies are an integer field n followed by a string field s with collation "en_US". Under the present lines n is skipped because its datatype is not "string", s is looked up recursively, and "en_US" comes back. Under the new lines isKnownCollation(null) is false for the field and for the expression, the loop skips n through isStringField, and findCalculationCollation returns "en_US", which the caller passes straight on.

The other example is the no-op around an expression with type provider T and a null collation. Today the node has NOOP_FUNCTION, the scalar shape, T, and the expression as its only child, and its collation is not set because the null check fails. With wrapInScalarCall the same setters run in the same order with the same values, and the null check still follows in the caller, so the node is equivalent. For the recollation call, the expression is still added before the literal, so the argument order holds.

A few edge cases deserve care. A dependency missing from the lookup map yields null and must be skipped before isStringField touches it, so the null test stays first in the condition. The predicate keeps the literal on the left of equals, so a null datatype simply counts as not a string. Two fields that read each other are not caught by the identity check, today or afterwards; that is a separate question and I leave it alone.

The join condition compiler asks findExpressionCollation for both sides of a join, and the logical model compiler wraps an expression in a collation cast and then in the no-op. Those calls depend only on the public names, parameter types and return types, none of which move. The wrap methods still return CompiledExpression; only the private helper exposes the concrete call type, because its callers have to go on adding to the node. No import is needed, as every type involved is already used in these lines.

Tests should pin behaviour, not the helpers. I would cover a field whose own collation is the unknown marker while its expression has a known one, a calculated field with a null expression that falls through to its original, the n and s case above, and a field that lists itself as a dependency. For the wrappers I would assert function, shape, type provider and child order, plus the unset collation on a no-op around an expression that has none.

@@ -2,8 +2,9 @@
  * Static helpers that read and rewrite the collation of string expressions in logical queries.
  * findExpressionCollation walks a field, its calculation, the string fields the calculation reads
  * and its original field, recursing until it meets a collation that is neither null nor unknown.
- * The two wrap methods build function-call nodes around a compiled expression and copy its type
- * provider. changeRootCollationsToBinary and castBinaryCollationsToBinary share recollateToBinary,
+ * The two wrap methods build function-call nodes around a compiled expression through
+ * wrapInScalarCall, which copies the expression's type provider.
+ * changeRootCollationsToBinary and castBinaryCollationsToBinary share recollateToBinary,
  * which replaces selected string fields of an entity with calculated fields that recollate a
  * reference to the field to binary.
  */
@@ -51,33 +52,14 @@
     public static String findExpressionCollation(LogicalField field) {
         // First step: the field's own collation wins unless it is null or the unknown marker.
         String collation = field.getCollation();
-        if (collation != null && !CollationUtils.UNKNOWN_COLLATION.equals(collation)) {
+        if (isKnownCollation(collation)) {
             return collation;
         }
-        // Second step, only for calculated fields: the compiled expression's own collation,
-        // checked against null and unknown in the same way.
+        // Second step, only for calculated fields: what the calculation itself yields.
         if (field instanceof CalculatedField) {
-            CalculatedField calculatedField = (CalculatedField) field;
-            CompiledExpression expression = calculatedField.getCompiledExpression();
-            if (expression != null && expression.getCollation() != null
-                && !CollationUtils.UNKNOWN_COLLATION.equals(expression.getCollation())) {
-                return expression.getCollation();
-            }
-            if (expression != null) {
-                // Third step: dependencies are tried in the expression's order, and the first
-                // string lookup field that yields a collation decides, e.g. a calculation reading
-                // an integer field n and a string field s skips n and returns the collation of s.
-                for (String dependency : expression.getFieldDependencies()) {
-                    LogicalField lookup = calculatedField.getLookupFields().get(dependency);
-                    // The lookup != field check keeps a field that reads itself from recursing
-                    // into itself; dependencies missing from the lookup map are skipped.
-                    if (lookup != null && lookup != field && "string".equals(lookup.getDatatype())) {
-                        String found = findExpressionCollation(lookup);
-                        if (found != null) {
-                            return found;
-                        }
-                    }
-                }
+            String calculated = findCalculationCollation((CalculatedField) field);
+            if (calculated != null) {
+                return calculated;
             }
         }
         // Last step: fall back to the original field, again skipping a self reference; a field
@@ -88,15 +70,8 @@
 
     /** RECOLLATE(expression, "collation"), typed as the expression, with the new collation. */
     public static CompiledExpression wrapExpressionInCollationCast(CompiledExpression expression, String collation) {
-        // Builds a scalar call whose first child is the expression and whose second is the
-        // collation name as a string literal.
-        CompiledFuncallExpression cast = new CompiledFuncallExpression();
-        cast.setFunction(RECOLLATE_FUNCTION);
-        cast.setShape(ShapeTypeEnum.SCALAR);
-        // The type provider is copied from the expression, so the recollated result keeps the
-        // expression's type.
-        cast.setTypeProvider(expression.getTypeProvider());
-        cast.addChildExpression(expression);
+        // The expression is the first child; the collation name follows as a string literal.
+        CompiledFuncallExpression cast = wrapInScalarCall(RECOLLATE_FUNCTION, expression);
         cast.addChildExpression(new CompiledLiteralExpression(LiteralTypeProvider.STRING, DataTypeEncodingsEnum.STRING, collation));
         // The node carries the target collation itself, so a calculated field built on it reports
         // that collation from its expression as well.
@@ -106,13 +81,7 @@
 
     /** NOOP(expression): same value, type and collation. */
     public static CompiledExpression wrapExpressionInHyperNoOp(CompiledExpression expression) {
-        CompiledFuncallExpression noOp = new CompiledFuncallExpression();
-        noOp.setFunction(NOOP_FUNCTION);
-        noOp.setShape(ShapeTypeEnum.SCALAR);
-        // The type provider is shared with the wrapped expression, so the no-op adds no type
-        // change.
-        noOp.setTypeProvider(expression.getTypeProvider());
-        noOp.addChildExpression(expression);
+        CompiledFuncallExpression noOp = wrapInScalarCall(NOOP_FUNCTION, expression);
         // The collation is copied only when set; a null collation leaves the no-op's collation
         // unset.
         if (expression.getCollation() != null) {
@@ -141,6 +110,54 @@
         // Exact equality with the binary collation; the method reference returns false for a null
         // collation.
         return recollateToBinary(entity, CollationUtils.BINARY_COLLATION::equals);
+    }
+
+    /**
+     * The collation a calculated field gets from its calculation: the compiled expression's own
+     * when known, else that of the first string field it reads; null when neither is known.
+     */
+    private static String findCalculationCollation(CalculatedField field) {
+        CompiledExpression expression = field.getCompiledExpression();
+        if (expression == null) {
+            return null;
+        }
+        if (isKnownCollation(expression.getCollation())) {
+            return expression.getCollation();
+        }
+        // Dependencies are tried in the expression's order, e.g. a calculation reading an integer
+        // field n and a string field s skips n and returns the collation of s.
+        for (String dependency : expression.getFieldDependencies()) {
+            LogicalField lookup = field.getLookupFields().get(dependency);
+            // The lookup != field check keeps a field that reads itself from recursing into
+            // itself; dependencies missing from the lookup map are skipped.
+            if (lookup != null && lookup != field && isStringField(lookup)) {
+                String found = findExpressionCollation(lookup);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the collation is neither null nor the unknown marker. */
+    private static boolean isKnownCollation(String collation) {
+        return collation != null && !CollationUtils.UNKNOWN_COLLATION.equals(collation);
+    }
+
+    private static boolean isStringField(LogicalField field) {
+        return "string".equals(field.getDatatype());
+    }
+
+    /** function(expression), typed as the expression; the collation is left to the caller. */
+    private static CompiledFuncallExpression wrapInScalarCall(String function, CompiledExpression expression) {
+        CompiledFuncallExpression call = new CompiledFuncallExpression();
+        call.setFunction(function);
+        call.setShape(ShapeTypeEnum.SCALAR);
+        // The type provider is shared with the expression, so the call adds no type change.
+        call.setTypeProvider(expression.getTypeProvider());
+        call.addChildExpression(expression);
+        return call;
     }
 
     private static Entity recollateToBinary(Entity entity, Predicate<String> collationToCast) {
@@ -155,7 +172,7 @@
             LogicalField field = entry.getValue();
             // Non-string fields, and string fields whose collation fails the predicate, are left
             // alone.
-            if (!"string".equals(field.getDatatype()) || !collationToCast.test(field.getCollation())) {
+            if (!isStringField(field) || !collationToCast.test(field.getCollation())) {
                 continue;
             }
             // The reference keeps the field's current collation, so the RECOLLATE call gets a
